When a second purchase starts before the first one's result comes back, the result of the first order is reported with the second order's id and menu. This happens because the result handlers read the shared "last order" values at the moment they run. The first order is then never reported as itself, and the second is reported twice. Each order's success or failure should be reported with the order id and menu of the purchase that created it, however many purchases overlap. Results for a single, non-overlapping purchase must stay exactly as they are today.

Today `charge` begins by writing its arguments into the two public statics, `Game17173Helper.menu = menu` and `Game17173Helper.orderid = data`. It then hands an anonymous `CreateOrderCallBack` to `api.createOrder`. Both `onResponse` and `onFail` in that callback build the report with `SdkUtil.genChargeRequestLXMoneyEntity(orderid, Game17173Helper.menu, "", reportValue, result_bubugao)`. `orderid` there resolves to the static field, because the anonymous class has no member of that name. So the callback reads the statics when it fires, not when the order was created. The comment on the field already warns about this, and so does the comment inside `onResponse`.

The order callback is asynchronous, so nothing stops a second `charge` from running before the first result arrives. Take `charge(ctx, menuA, "A")` followed by `charge(ctx, menuB, "B")`. Suppose the SDK then reports success for A. Under the present code, A's `onResponse` calls `genChargeRequestLXMoneyEntity("B", menuB, "", 29, "SUCCESS")`. When B's result arrives, it reports "B" with `menuB` again. The platform hears about B twice and about A never. If A fails and B succeeds, the platform first gets a FAILED report for B and then a SUCCESS report for B. That misattributes money, which is exactly what this class is meant to get right.

The cause is simply where the values are read. The fix is to read them at the point where they are known to belong to this order, which is inside `charge`, before `createOrder` is called. I will copy `menu` and `data` into two `final` locals, `chargeMenu` and `chargeOrderid`, right after the statics are assigned. The anonymous callback captures those locals. Every `CreateOrderCallBack` instance then carries the pair from its own call, however many other calls happen in between.

I considered other routes. One is to stop assigning the statics altogether. They are `public static`, though, and other code in the program may well read `Game17173Helper.menu` or `Game17173Helper.orderid`. So they keep being assigned exactly as now, and only the callbacks stop depending on them. A second route is a map from order id to menu, looked up from the callback. But `onResponse` only receives a JSON string, and the order id would have to be parsed out of a reply whose layout this file does not control. `onFail` only gets a text message. Capturing at call time needs none of that.

I declare the locals explicitly `final` rather than relying on effective finality. The parameters `menu` and `data` are not final, and this code may be built with an older Java level, where an anonymous class can only capture final locals. The shadowing also matters. Inside `charge`, the parameter `menu` hides the static field, which is why the current code writes `Game17173Helper.menu`. Giving the captured copies distinct names avoids any doubt about which value the callback sees.

While I am in the callback, the two bodies are the same four report calls with different constants. Each one also stores into callback-level fields (`entity`, `reportValue`, `result_bubugao`, `chargeState`, `payStatus`, `payResult`) that only live between one line and the next. Those fields make it easy to reintroduce the same class of bug, since state held on the callback object looks shared when it is not. I will move the four calls into one private static method, `reportChargeResult`. It takes the order id, the menu, the report value, the result text, the charge state, the pay status and the pay result. It builds the entity, serialises it for `ChargeUtils.chargeReportState`, then calls `ChargeUtils.chargeState` and `ChargeUtils.payState2Cpp` with channel 12, in the same order as today. The method does not read the statics, so the order id it reports is always the one it was given.

The callbacks then shrink to a log line and one call each. `onResponse` passes `chargeOrderid`, `chargeMenu`, 29, "SUCCESS", true, 0 and `"" + json`. `onFail` passes the same pair with 24, "FAILED", false, 1 and `"" + text`. These are exactly the values the present code assigns before reporting, so a single purchase produces the same three platform calls with the same arguments. The `"" +` concatenation stays, so a null `json` or `text` still becomes the string "null" in the pay result, as it does now. The log texts "17173:onResponse:" and "17173:onFail:" stay unchanged.

With the helper's parameters, the A/B example comes out right. After `charge(ctx, menuA, "A")` and `charge(ctx, menuB, "B")`, A's callback holds `chargeOrderid = "A"` and `chargeMenu = menuA`. Its success calls `genChargeRequestLXMoneyEntity("A", menuA, "", 29, "SUCCESS")`. B's callback, firing later with a failure, calls it with `("B", menuB, "", 24, "FAILED")`. Each order is reported once, with its own outcome.

There are a few edge cases. A `null` `data` or `menu` is captured as `null` and passed on just as before; the callback never checked them and does not start now. A menu that is neither entity type still reaches `createOrder` with money 0 and a null name, because that logic sits before the captures and is untouched. If the SDK invokes the same callback twice, it reports twice, as now, but always for its own order instead of the newest one.

Ordering within a report is preserved. The entity is generated first, then `chargeReportState`, then `chargeState`, then `payState2Cpp`. Anything on the platform side that probably relies on receiving the report before the state change still sees the same sequence.

Some comments become false and have to be rewritten. The class comment says the order callback reads the statics to report the outcome. The javadoc on `orderid` says the callback reads whatever the latest charge stored. The inline comment in `onResponse` says it uses the static orderid and menu. The comment about the callback's fields being set before use goes away together with those fields. The new wording says that the statics still hold the latest call's values, but that each callback reports with the values captured by its own charge call.

A test should pin down the overlap case. With a stand-in for `GameChannelAPI` that records each `CreateOrderCallBack` instead of calling the SDK, it would call `charge` twice with different order ids and menus. It would then fire the first recorded callback's `onResponse` and assert that the serialised report names the first order id and menu. Next it would fire the second callback's `onFail` and assert that it names the second order with 24 and "FAILED". The test should also check that `Game17173Helper.orderid` and `Game17173Helper.menu` still equal the second call's arguments after both calls, so that readers of the statics see no difference.

A second, simpler test should keep the single-purchase behaviour fixed. One `charge` followed by `onResponse("x")` must produce `chargeState(true)` and `payState2Cpp(0, 12, "x")`. One `charge` followed by `onFail("e")` must produce `chargeState(false)` and `payState2Cpp(1, 12, "e")`. These are the values callers receive today, and they must not move.

@@ -4,7 +4,8 @@
  * creates. login reads its fields out of the SDK's JSON reply with getContent. It then stores the
  * user id, a composed password string and the sign, and notifies ThirdPartLoginManager. charge
  * keeps the menu and order id in static fields and takes the price and name from the menu's type;
- * the order callback reads those statics to report the outcome through ChargeUtils.
+ * each order callback reports its outcome through ChargeUtils with the menu and order id of the
+ * charge call that created it, not with whatever the statics hold when it arrives.
  */
 package com.ww.charge.sdkHelp;
 
@@ -33,8 +34,9 @@
 	static public GameChannelAPI api;
 	static public Object menu;
 	/**
-	 * Static, so the order callback reads whatever the latest charge call stored; a second charge
-	 * before the first callback arrives overwrites both values.
+	 * Holds the order id of the latest charge call, as menu holds its menu. The order callbacks do
+	 * not read these; each uses the values captured by its own charge call, so a second charge
+	 * before the first callback arrives no longer changes what the first one reports.
 	 */
 	static public String orderid;
 
@@ -90,6 +92,10 @@
 	public void charge(Activity context, Object menu, String data) {
 		Game17173Helper.menu=menu;
 		Game17173Helper.orderid=data;
+		// Captured per call so each order callback reports its own order, even if charge runs
+		// again before the callback arrives.
+		final Object chargeMenu = menu;
+		final String chargeOrderid = data;
 		
 		// If menu is neither entity type, money stays 0 and menuname stays null, and the order is
 		// still created with those values.
@@ -109,59 +115,34 @@
 				ThirdPartLoginUtils.wawaUserid, ThirdPartLoginUtils.wawaUserid, "1", menuname, menuname, "1",
 				new GameChannelAPI.CreateOrderCallBack() {
 					
-					// Each callback sets every one of these before using it, so their initial
-					// values are never reported.
-					ChargeRequestLXMoneyEntity	entity = null;
-					
-					int		reportValue = 0;
-					String  result_bubugao = "";
-					boolean chargeState = false;
-					int     payStatus = 0;
-					String  payResult = "";
-					
-					
 					@Override
 					public void onResponse(String json) {
 						LogWawa.i("17173:onResponse:"+json);
-						
-						reportValue = 29;
-						result_bubugao = "SUCCESS";
-						chargeState = true;
-						payStatus = 0;
-						
-						
-						payResult="" + json;
-												
-						// Uses the static orderid and menu, which match this call's arguments only
-						// if charge has not run again since.
-						entity = SdkUtil.genChargeRequestLXMoneyEntity(orderid, Game17173Helper.menu,"", reportValue, result_bubugao);
-						ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(entity));
-						ChargeUtils.chargeState(chargeState);
-						ChargeUtils.payState2Cpp (payStatus, 12, payResult);
-							
+						// Reports with the order id and menu captured when this order was created.
+						reportChargeResult(chargeOrderid, chargeMenu, 29, "SUCCESS", true, 0, "" + json);
 					}
 					
 					@Override
 					public void onFail(String text) {
-							
 						LogWawa.i("17173:onFail:"+text);
-						
-						reportValue = 24;
-						result_bubugao = "FAILED";
-						chargeState = false;
-						payStatus = 1;
-												
-						payResult="" + text;
-												
-						entity = SdkUtil.genChargeRequestLXMoneyEntity(orderid, Game17173Helper.menu,"", reportValue, result_bubugao);
-						ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(entity));
-						ChargeUtils.chargeState(chargeState);
-						ChargeUtils.payState2Cpp (payStatus, 12, payResult);
+						reportChargeResult(chargeOrderid, chargeMenu, 24, "FAILED", false, 1, "" + text);
 					}
 				});
 
 	}
 	
+	
+	/**
+	 * Reports the outcome of one order to the platform, using the order id and menu of that order
+	 * rather than the statics, which may already belong to a later charge call.
+	 */
+	private static void reportChargeResult(String chargeOrderid, Object chargeMenu, int reportValue,
+			String result_bubugao, boolean chargeState, int payStatus, String payResult) {
+		ChargeRequestLXMoneyEntity entity = SdkUtil.genChargeRequestLXMoneyEntity(chargeOrderid, chargeMenu, "", reportValue, result_bubugao);
+		ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(entity));
+		ChargeUtils.chargeState(chargeState);
+		ChargeUtils.payState2Cpp (payStatus, 12, payResult);
+	}
 	
 	/**
 	 * 解析网络传回来的信息包
